When a video analysis ends in an error state with no streams, loadInfo caches that info, so later unforced loads keep returning the old error even if the video has become playable. Such info should still be returned and have its details saved, but never be cached or replace a cached entry.

In loadInfo, every AnalyseResult.Success goes into infoCache. The comment there says that error-state info also arrives as Success and is cached too, while a failed load is retried on the next call. An unforced load returns a cached result when there is one, so an error that was true only at the moment of analysis keeps coming back. BasePlayer calls loadInfoSingle with forceLoad false, so it can receive such an entry without any new request.

I want the cache to hold only info that can be played, so I guard infoCache.store with MediaStreamUtils.hasStreams(result.info). Testing the detail's error state instead would be broader than needed, because info that has streams and also carries an error status would lose its caching. Turning error-state info into a failure kind would also stop the store, but callers would then get a different result, and loadInfoSingle would probably throw where it returns info today. The return value therefore stays as it is, and saveDetails still runs for every Success, since the metadata is worth keeping even without streams.

Take a URL whose first analysis gives error-state info without streams, followed by a second call with forceLoad false. Under the present lines the first call stores that info and the second call returns the same error from the cache. Under the new lines the first call returns the same info but stores nothing, so the second call runs analyse again and can pick up a playable result. Info with streams is stored in both versions, so its second call is still a cache hit.

One consequence concerns forced loads. If a playable entry is cached and a forced load yields error-state info, that entry is overwritten today, whereas now it survives and a later unforced load returns it. This matches how the non-Success results already behave, as they never touch the cache here. The cost is a repeated request for videos that stay in an error state, which I accept. A test should pin down that error-state info without streams is returned and has its details saved but is not stored, that a cached playable entry survives it, and that info with streams is still stored. The comments that promise caching for every successful result need correcting as well.

@@ -2,8 +2,9 @@
  * Loads stream info for a URL, first from a cache and otherwise through a network analysis that is
  * reported to analytics. loadInfo checks the shared cache unless forced. On a miss it calls
  * analyse, which wraps requestDetail with start and complete analytics events and attaches an
- * AnalyzeRecord to successful info. Successful results are then cached and passed to saveDetails,
- * which updates the two stores. requestDetail turns the service response into one of four
+ * AnalyzeRecord to successful info. Successful results are then passed to saveDetails, which
+ * updates the two stores, but only those with streams are cached. requestDetail turns the
+ * service response into one of four
  * AnalyseResult kinds, and loadInfoSingle adapts this suspend path to an Rx Single that throws on
  * every non-success kind.
  */
@@ -101,7 +102,8 @@
 
     /**
      * Load player info for [url]. Returns cached result if available and [forceLoad] is false.
-     * Otherwise runs [analyse], caches a successful result, and saves its details.
+     * Otherwise runs [analyse] and saves the details of a successful result, which is cached
+     * only when it has streams.
      */
     suspend fun loadInfo(
         url: String,
@@ -123,9 +125,12 @@
         val request = AnalyseRequest(uuid, url, aim, loc, lanvoTix)
         val result = analyse(request)
         // Only Success is cached, so a failed load is retried on the next call. Error-state info
-        // also arrives as Success, so it is cached too.
+        // also arrives as Success, but without streams it is not cached either: the error may be
+        // temporary, and it must not replace a playable entry. Its details are still saved.
         if (result is AnalyseResult.Success) {
-            infoCache.store(url, result.info)
+            if (MediaStreamUtils.hasStreams(result.info)) {
+                infoCache.store(url, result.info)
+            }
             saveDetails(result.info)
         }
         return result
